Stored procedures that return values through OUT parameters cannot be used from scripts today. The invoker only binds input values and builds one placeholder per input, so a procedure declaring an output parameter gets a call with too few arguments. Nothing is registered or read back, and an `outParams` key in the argument object is only warned about as ignored.

Scripts should be able to list output parameter types by JDBC type name, for example `outParams: ["INTEGER", "VARCHAR"]`. The returned result should then carry the output values in that same order under `outParams`. Calls that do not mention output parameters must behave exactly as they do now.

Today `invoke` reads the first script argument and passes it to `AdapterUtil.warnAboutIgnoredParameters` with `ALLOWED_PARAMETERS`, which holds only `PROCEDURE` and `PARAMS`. It takes the procedure name, collects the bound values with `buildSqlParams`, and prepares a call whose placeholder count is `procedureParams.size()`. It binds each value with `setObject`, executes, and hands either the result set or the update count to the base class converters. The class header says plainly that only input values are bound. That is the gap. JDBC callable statements exist largely so that callers can get values back through OUT parameters, and this invoker has no way to ask for them.

The failure follows directly from how the call string is built. Take a procedure `getUserCount(IN role, OUT total)` called from a script with `procedure: "getUserCount"`, `parameters: ["admins"]` and `outParams: ["INTEGER"]`. Under the present lines, `outParams` is reported as ignored. `getProcedurePrepareName` gets a count of 1 and produces "{ call getUserCount(?) }". The database then rejects a call with the wrong number of arguments. The `catch (Throwable ex)` turns that into a RuntimeException reading "Failed to retrieve data with procedure : getUserCount". A script has no workaround at all.

I want one new option in the argument object, `outParams`, holding an array of type names. It goes into `ALLOWED_PARAMETERS` so it is no longer warned about. The names are those of the `java.sql.Types` constants, such as "INTEGER", "VARCHAR" or "TIMESTAMP". Output placeholders come after all input placeholders. So the call string is built from the input count plus the output count. Inputs bind at positions 1 to n as they do now, and outputs are registered at n+1 onwards with `registerOutParameter`. For the example, the call becomes "{ call getUserCount(?,?) }". "admins" is set at index 1, index 2 is registered with `Types.INTEGER`, and after execution `getObject(2)` supplies the count.

I also considered interleaving outputs among the inputs by marking positions inside the `parameters` array. That would let a procedure declared as (OUT, IN) be called directly. But it needs a marker value inside a list that `buildSqlParams` in the base class already interprets. It would also mix two concerns in one array. The existing comment notes that undefined values are dropped by `buildSqlParams`, which shifts positions, so mixing markers into that list would be fragile. Keeping outputs as a separate trailing list leaves the input path exactly as it is. Procedures with outputs declared last are by far the usual shape. The cost is that procedures with outputs in the middle are still not supported, and I accept that.

I map type names to JDBC codes by reflecting on the public static fields of `java.sql.Types`. The alternative is a hand-written switch over a handful of names, which would silently leave out types the driver understands. Reflection accepts every constant the platform defines and needs no upkeep. The name is trimmed and upper-cased with `Locale.ENGLISH`, so "integer" works too, and a Turkish default locale cannot turn "bigint" into a name with a dotted capital I. An unknown name throws an IllegalArgumentException that repeats the name and the option. That happens while the options are read, before any statement is prepared, so no resource is left open.

Reading the option needs some care because it comes from script. `JSUtils.getValue` with `false` as the last argument should probably return null when the key is absent. I treat both null and `Undefined` as "no output parameters", which gives an empty list. For a present value, I require a `Scriptable` whose `length` is a `Number`, so a plain string or object fails with a clear message rather than a ClassCastException. Elements are read by index with `get(int, Scriptable)`, the same access the method already uses on `parameters`. They are turned into Java strings with `String.valueOf`, which also covers Rhino's concatenated string type.

Registration goes into its own helper called right after `setProcedureParams`, which keeps that method untouched. The output values are read after the result set or update count has been converted. Some drivers only make OUT values available once the results are consumed. `createInvocationResultWithResults` probably reads the whole result set, but that still has to be checked against the base class. The read happens inside the existing try block, so a driver error there is wrapped exactly like any other failure. `closeResources(proc, rs)` still runs in the finally.

The values come back from `getObject` as driver-specific Java objects, so I convert them for script use. Null, String and Boolean pass through unchanged. Any Number becomes a Double, because scripts see every number as a double anyway. Everything else, such as dates, timestamps or CLOB handles, becomes its `toString()`. A BIGINT or DECIMAL beyond double precision loses digits this way. A caller who needs exact digits can declare the parameter as VARCHAR and cast in the procedure. For the example, a count of 42 shows up as 42.0 in the `outParams` array on the result.

The values are attached as a real script array under the key `outParams` on the `Scriptable` returned by the base converters. A caller then reads them with the same name it used to ask for them. Creating the array needs a `Context`. `Context.enter()` joins the current context if the invocation already runs inside one and opens one otherwise. Every enter is paired with an exit in a finally block. The scope comes from `ScriptableObject.getTopLevelScope(out)`, which probably resolves to the scope the base class created the result in.

When `outParams` is absent or empty, nothing new happens. No output is registered, the placeholder count equals `procedureParams.size()` as today, and the result carries no extra key. Only the earlier one-line warning changes, because the key is now recognised. Scripts that call stored procedures today through the data access service get the same call string, bindings and result shape. An empty array behaves the same as a missing option. A procedure with only outputs, such as `parameters: []` with `outParams: ["VARCHAR"]`, gives "{ call name(?) }" with position 1 registered.

Two comments need updating. The class header says only input values are bound, which stops being true. The inline comment on the placeholder count has to say that outputs follow the inputs. The Javadoc on `getProcedurePrepareName` still holds as written, since it just receives a larger count. New imports are `Types`, `ArrayList`, `Locale`, and Rhino's `Context`, `ScriptableObject` and `Undefined`.

A test should pin down several things against a mocked `CallableStatement`. One input plus one output should yield "{ call p(?,?) }", `setObject(1, ...)` and `registerOutParameter(2, Types.INTEGER)`. An Integer 42 from `getObject(2)` should appear as 42.0 at index 0 of `outParams`. A lower-case type name should be accepted, and an unknown name such as "NUMBERISH" should raise an IllegalArgumentException naming it. Without the option, the mock should see exactly the calls it sees today.

@@ -1,8 +1,9 @@
 /*
  * Calls a stored procedure from a script call: the procedure name and positional arguments come
- * from the first script argument, a JDBC call string with one placeholder per argument is built
- * and prepared, arguments are bound in order, and the outcome is converted by the SQL base class.
- * Only input values are bound.
+ * from the first script argument, a JDBC call string with one placeholder per input argument and
+ * per requested output parameter is built and prepared, input arguments are bound in order,
+ * output parameters follow them and are registered by JDBC type name, and the outcome is
+ * converted by the SQL base class with the output values attached to it.
  */
 package com.ralsalor.adapters.sql;
 
@@ -16,15 +17,22 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class SQLStoredProcedure extends SQL {
 	private static RalsalorServerLogger logger = new RalsalorServerLogger(SQLStoredProcedure.class, RalsalorLogger.MessagesBundles.CORE);
 	private static final String PROCEDURE = "procedure";
+	private static final String OUT_PARAMS = "outParams";
 	
 	/**
 	 * Option keys recognised in the argument object; others are only reported.
@@ -32,7 +40,7 @@
 	private static final List<String> ALLOWED_PARAMETERS;
 	
 	static {
-		String[] elements = {PROCEDURE, PARAMS};
+		String[] elements = {PROCEDURE, PARAMS, OUT_PARAMS};
 		ALLOWED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(elements));
 	}
 
@@ -43,6 +51,7 @@
 		
 		String procedureName = buildProcedureName(param);
 		List<Object> procedureParams = buildSqlParams(param);
+		List<Integer> outParamTypes = buildOutParamTypes(param);
 		
 		Connection sqlConnection = (Connection) connection;
 		CallableStatement proc = null;
@@ -50,12 +59,14 @@
 		try {
 			// Prepare procedure
 			logger.debug("invoke", "Prepare procedure: " + procedureName);
-			// The placeholder count follows the bound list size, so undefined values dropped by
-			// buildSqlParams reduce it.
-			int numParams = procedureParams.size();
+			// The input placeholders follow the bound list size, so undefined values dropped by
+			// buildSqlParams reduce them; output placeholders come after all inputs.
+			int numInParams = procedureParams.size();
+			int numParams = numInParams + outParamTypes.size();
 			proc = sqlConnection.prepareCall(getProcedurePrepareName(procedureName, numParams));
 			// Set procedure input params
 			setProcedureParams(proc, procedureParams);
+			registerOutParams(proc, numInParams, outParamTypes);
 			logger.debug("invoke", "Execute the procedure");
 			boolean hasResults = proc.execute();
 			Scriptable out;
@@ -67,6 +78,10 @@
 				int updateCount = proc.getUpdateCount();
 				logger.debug("invoke", "No data sent back by stored procedure. " + updateCount + " rows were updated.");
 				out = createInvocationResultWithoutResults(updateCount);
+			}
+			if (!outParamTypes.isEmpty()) {
+				// Read after the results are converted, as some drivers require.
+				attachOutParams(out, readOutParams(proc, numInParams, outParamTypes.size()));
 			}
 			return new InvocationResult(out);
 		}
@@ -113,4 +128,71 @@
 
 	}	
 
+	/**
+	 * Reads the optional list of output parameter types, given as names of java.sql.Types
+	 * constants such as "INTEGER" or "VARCHAR". Returns an empty list when the option is absent.
+	 */
+	private List<Integer> buildOutParamTypes(Scriptable param) {
+		List<Integer> types = new ArrayList<Integer>();
+		Object value = JSUtils.getValue(param, OUT_PARAMS, false);
+		if (value == null || value instanceof Undefined) {
+			return types;
+		}
+		if (!(value instanceof Scriptable)) {
+			throw new IllegalArgumentException("The '" + OUT_PARAMS + "' option must be an array of SQL type names");
+		}
+		Scriptable array = (Scriptable) value;
+		Object lengthValue = array.get("length", array);
+		if (!(lengthValue instanceof Number)) {
+			throw new IllegalArgumentException("The '" + OUT_PARAMS + "' option must be an array of SQL type names");
+		}
+		int length = ((Number) lengthValue).intValue();
+		for (int i = 0; i < length; i++) {
+			types.add(Integer.valueOf(toSqlType(String.valueOf(array.get(i, array)))));
+		}
+		return types;
+	}
+
+	private int toSqlType(String typeName) {
+		try {
+			return Types.class.getField(typeName.trim().toUpperCase(Locale.ENGLISH)).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown SQL type in '" + OUT_PARAMS + "': " + typeName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Unusable SQL type in '" + OUT_PARAMS + "': " + typeName, e);
+		}
+	}
+
+	private void registerOutParams(CallableStatement proc, int numInParams, List<Integer> outParamTypes) throws SQLException {
+		for (int i = 0; i < outParamTypes.size(); i++) {
+			// Output parameters take the positions right after the bound input values.
+			proc.registerOutParameter(numInParams + i + 1, outParamTypes.get(i).intValue());
+		}
+	}
+
+	private Object[] readOutParams(CallableStatement proc, int numInParams, int numOutParams) throws SQLException {
+		Object[] values = new Object[numOutParams];
+		for (int i = 0; i < numOutParams; i++) {
+			Object value = proc.getObject(numInParams + i + 1);
+			if (value == null || value instanceof String || value instanceof Boolean) {
+				values[i] = value;
+			} else if (value instanceof Number) {
+				values[i] = Double.valueOf(((Number) value).doubleValue());
+			} else {
+				values[i] = value.toString();
+			}
+		}
+		return values;
+	}
+
+	private void attachOutParams(Scriptable out, Object[] values) {
+		Context cx = Context.enter();
+		try {
+			Scriptable array = cx.newArray(ScriptableObject.getTopLevelScope(out), values);
+			out.put(OUT_PARAMS, out, array);
+		} finally {
+			Context.exit();
+		}
+	}
+
 }
